The points screen forgets its filter whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The user picks a month and a platform, and comes back to the current month with every platform. Records can also appear twice, because a response delivered again is appended to the list.

After recreation, the confirmed month, the chosen platform and both labels should be as the user left them, and the first request should use them. Records must not be doubled. The platform picker should open on the platform in use, even if the offered platforms have changed. A fresh opening should behave as today.

The filter on this screen consists of a month string in `time` and a platform id in `platformId`. Both live only in fields of the activity. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity starts from the field initialisers. The comment above the first request says it outright: `platformId` is still -1 there, so the first branch always runs and sends an empty platform id. The `else` branch, which would send a real platform id, is never reached.

Take a user who has confirmed March 2024 and picked a platform with id 7. Under the present lines, a rotation creates a new activity where `platformId` is -1, so the request goes out with `""` as the platform. The month picker is given `System.currentTimeMillis()`, so it opens on today's month, and the month label is built from a fresh `time`. The user has to choose both filters again, and nothing on the screen tells them why the list changed.

The obvious remedy is to save the filter in `onSaveInstanceState` and read it back at the start of `onCreate`. I prefer this to keeping the filter in the view model. A view model probably survives a rotation, but it does not survive the death of the process, whereas the saved state covers both cases. It also keeps the change inside the class that owns the labels and the pickers.

For the month I want to save milliseconds rather than the `time` string. The date picker takes its default as milliseconds, and `getYearMonth()` already turns milliseconds into the string that the request and the label need. One saved number therefore gives all three, and I do not have to parse a month string back into a date. This calls for a field, `selectedMonthMillis`, that is written when the user confirms a month. I do not read `datePicker.millisecond` at save time, because the wheels may have been scrolled without being confirmed, and an unconfirmed month is not part of the filter.

For the platform, the id alone is not enough. The label is set only in the confirm callback of the platform picker, and the name would otherwise have to wait for a response whose `platList` contains that id. So I keep the name next to the id in `platformName` and save both. A null name means that nothing has been picked yet, and in that case the label keeps the text it has from the layout.

The place of the restore step matters. It has to run after `setContentView`, because it sets a label, and before `initData`, because `initData` reads the month for the picker default and the month label. With that order, the existing `if` in `onCreate` needs no new logic. In the example, `platformId` is 7 when the condition is tested, the `else` branch finally has a purpose, and the request goes out with `"7"` and the March string.

Restoring the filter makes a second weakness more noticeable. The observer adds `it.record` and `it.platList` to the adapter's lists and relies on every refresh path having cleared them beforehand. The first load is not a refresh path. `vm.thirdPointData` is probably a `LiveData` in a retained view model, so a new observer gets the last response at once, and then the response to the new first request. If each holds the same ten records, the present lines show twenty.

I considered clearing the lists just before the first request, but that does not help, because a redelivered value arrives after `onCreate` has finished. I also considered a flag meaning that the next response replaces the list. The redelivered value would use that flag up, and the real response would be appended again. The safer rule is the opposite one: a response replaces the lists unless the latest request was a load-more. In the example, the redelivered ten records are shown first, then the new ten replace them, and the list holds ten.

That rule needs one boolean, `loadingMore`, which the load-more listener sets to true and every refresh sets to false. I deliberately do not reset it in the observer. Suppose a load-more is requested while a refresh is still running. The refresh response is then appended to lists that are already empty, and the load-more response is appended after it, so both pages stay. If the observer reset the flag after the first of the two, the second response would wipe the first page.

In the opposite order, a load-more is running when the user changes the month. The flag goes back to false, so a late load-more response is replaced as soon as the refresh response arrives, instead of staying above the new month's records. If the old response arrives last, it still ends up on the screen. Tying responses to their requests would need support from the view model, so I leave that case alone.

Three places currently repeat the same clearing, `showLoading()` and `refreshThirdPointData` call: confirming a month, confirming a platform and pulling to refresh. Each of them would now also have to reset the flag, and forgetting it in one place would mix two filters in one list. I move the sequence into a single private method, `refreshPoints`, and let all three call it. It still clears the lists right away, so the old records disappear on request as they do today, and it passes the same arguments.

The picker's preselected row is the last piece. `selectPlatform` is a row index remembered from the last confirmation, but the rows are rebuilt from each response. After recreation it would be 0 even though platform 7 is active. Without any recreation it can also point at the wrong row: if platform 7 was picked at row 2 and the next response lists it at row 1, the picker opens on row 2. I recompute the index from `platformId` after the rows are rebuilt. If the active platform is not among them, the index falls back to row 0, the entry for all platforms, while the label keeps the name of the active platform.

Some things stay as they are on purpose. The first request sends an empty string when no platform is chosen, while a refresh sends `"-1"`. I cannot judge from this class whether the server treats them alike, so I do not touch either value. It also still has to be checked that `getThirdPointData` resets whatever page count a retained view model keeps, since the first load after a rotation goes through that call, as it does now. An existing test builds this activity with Robolectric's `setup()`, which supplies no saved state, so the restore step returns immediately there and the fresh start is the same as before.

A test should confirm a month and a platform, recreate the activity, and check both labels and the arguments of the first request. It should deliver the same response twice without a load-more and expect the records once, then deliver a response after a load-more and expect it to be added at the end. It should also deliver a platform list in a different order and check that `selectPlatform` follows the id, and that it is 0 when the id is missing.

@@ -2,9 +2,11 @@
  * Shows the user's points from other platforms for one month, with a platform filter,
  * pull-to-refresh and load-more. onCreate wires up the views and the two popups, then makes a
  * first request to the view model. Every response arrives through one observer: it rebuilds the
- * platform picker entries, formats the total and appends the records to the lists the adapter
- * shows. Each filter change (month, platform or pull-to-refresh) first clears those lists and then
- * asks the view model to refresh, because the observer only ever appends.
+ * platform picker entries, formats the total and puts the records into the lists the adapter
+ * shows. A response replaces the lists unless the latest request was a load-more, which extends
+ * them. Each filter change (month or platform) and each pull-to-refresh goes through refreshPoints.
+ * The chosen month and platform are kept in the saved instance state, so they survive a
+ * recreation of the activity.
  */
 package com.jalvotec.zsgo.mine
 
@@ -129,9 +131,35 @@
     private var pageSize = 10
 
 
-    /**
-     * Index of the last picked row in the platform picker, used to reopen the picker on that same
-     * row.
+    companion object {
+        //保存筛选条件用的Key
+        private const val STATE_MONTH_MILLIS = "third_integral_month_millis"
+        private const val STATE_PLATFORM_ID = "third_integral_platform_id"
+        private const val STATE_PLATFORM_NAME = "third_integral_platform_name"
+    }
+
+    /**
+     * The confirmed month in milliseconds, from which time is derived. It is what gets saved,
+     * because the date picker takes its default as milliseconds too.
+     */
+    private var selectedMonthMillis = System.currentTimeMillis()
+
+    /**
+     * Name of the platform picked last, shown in the platform label; null until the user picks
+     * one, and then the label keeps the text from the layout.
+     */
+    private var platformName: String? = null
+
+    /**
+     * True while the latest request is a load-more. Only then does the observer keep the records
+     * that are already listed. It is changed only where requests are sent, never in the observer.
+     */
+    private var loadingMore = false
+
+    /**
+     * Row of the current platformId in the platform picker, used to open the picker on that row.
+     * The observer recomputes it whenever the rows are rebuilt; it is 0 if the platform is not
+     * among them.
      */
     var selectPlatform = 0//默认选中
 
@@ -154,7 +182,8 @@
     lateinit var adapter: ThirdPointListAdapter
 
     /**
-     * The order matters: initData creates the date popup, the adapter and the picker views, and
+     * The order matters: restoreFilter brings back the saved month and platform, which initData
+     * already reads; initData creates the date popup, the adapter and the picker views, and
      * initThirdPointPop creates the rule popup; initClick needs all of these, and the observer is
      * registered before the first request is sent.
      */
@@ -162,13 +191,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_third_platform_integral)
         initView()
+        restoreFilter(savedInstanceState)
         initData()
         initThirdPointPop()
         initClick()
         initListener()
         initObserver()
-        // platformId is still -1 here, so the first branch always runs at start and sends an empty
-        // platform id.
+        // On a fresh start platformId is -1 and an empty platform id is sent; after a recreation
+        // it may be a restored platform, which the second branch sends.
         if (platformId == -1) {
             //先初始化一遍其他平台数据
             vm.getThirdPointData("", time, userId, pageNo, pageSize)
@@ -176,6 +206,45 @@
             //初始化一遍其他平台数据
             vm.getThirdPointData(platformId.toString(), time, userId, pageNo, pageSize)
         }
+    }
+
+    /**
+     * Saves the confirmed filter only; a month that is scrolled to in the open date picker but not
+     * confirmed is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MONTH_MILLIS, selectedMonthMillis)
+        outState.putInt(STATE_PLATFORM_ID, platformId)
+        outState.putString(STATE_PLATFORM_NAME, platformName)
+    }
+
+    /**
+     * Brings back the filter written by onSaveInstanceState. It needs the content view for the
+     * platform label and must run before initData, which sets up the month label and the picker.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        //首次打开，没有需要恢复的筛选条件
+        val state = savedInstanceState ?: return
+        selectedMonthMillis = state.getLong(STATE_MONTH_MILLIS, selectedMonthMillis)
+        time = selectedMonthMillis.getYearMonth()
+        platformId = state.getInt(STATE_PLATFORM_ID, platformId)
+        platformName = state.getString(STATE_PLATFORM_NAME)
+        platformName?.let { name -> thirdPlatformSelectTv.text = name }
+    }
+
+    /**
+     * Starts the list over with the current month and platform. Every filter change and the
+     * pull-to-refresh use this method.
+     */
+    private fun refreshPoints() {
+        loadingMore = false
+        //先清空数据重新装载
+        thirdPointList.clear()
+        thirdPlatList.clear()
+        adapter.notifyDataSetChanged()
+        showLoading()
+        vm.refreshThirdPointData(platformId.toString(), time, userId, pageNo, pageSize)
     }
 
     /**
@@ -227,13 +296,21 @@
                     thirdPlatformName.add(plat.platformName)
                 }
             }
+            // The rows may have moved, so the selected row is looked up again by platform id.
+            selectPlatform = thirdPlatform
+                .indexOfFirst { entry -> entry.containsKey(platformId) }
+                .coerceAtLeast(0)
             val integral = it.totalAmount.toString()
             //保留两位小数
             val st = DecimalFormat("0.00").format(integral.toDouble())
             thirdIntegralTv.text = st
 
-            // The records are appended, not replaced, so load-more extends the list; every refresh
-            // path clears the lists before it sends its request.
+            // Only load-more extends the lists. Any other response replaces them, so a response
+            // that is delivered again after a recreation does not double the records.
+            if (!loadingMore) {
+                thirdPointList.clear()
+                thirdPlatList.clear()
+            }
             it.record?.let { it1 -> thirdPointList.addAll(it1) }
             it.platList?.let { it2 -> thirdPlatList.addAll(it2) }
             adapter.notifyDataSetChanged()
@@ -255,20 +332,16 @@
             popTimeLayout.showAtLocation(thirdTimeSelectCl, Gravity.BOTTOM, 0, 0)
         }
         dateSureTv.setOnClickListener {
-            time = datePicker.millisecond.getYearMonth()
+            selectedMonthMillis = datePicker.millisecond
+            time = selectedMonthMillis.getYearMonth()
             // Shows the confirmed month as year + 年 + month + 月, using the two parts of the "-"
             // separated time string.
             thirdTimeSelectTv.text = "${time.split("-")[0]}年${time.split("-")[1]}月"
             //关闭日期选择框
             popTimeLayout.dismiss()
-            //刷新列表
-            thirdPointList.clear()
-            thirdPlatList.clear()
-            adapter.notifyDataSetChanged()
-            showLoading()
             // Uses the current platformId, so after a month change the chosen platform filter
             // still applies.
-            vm.refreshThirdPointData(platformId.toString(), time, userId, pageNo, pageSize)
+            refreshPoints()
         }
         //取消选择
         dateCancelTv.setOnClickListener {
@@ -297,17 +370,13 @@
             }
         }
 
-        // Clears both adapter lists before refreshing, because the observer appends whatever comes
-        // back.
+        // Pull-to-refresh starts the list over and keeps the chosen month and platform.
         srl.setOnRefreshListener {
-            thirdPointList.clear()
-            thirdPlatList.clear()
-            adapter.notifyDataSetChanged()
-            showLoading()
-            vm.refreshThirdPointData(platformId.toString(), time, userId, pageNo, pageSize)
+            refreshPoints()
         }
         // Load-more keeps the lists, so the observer adds the new records after the existing ones.
         srl.setOnLoadMoreListener {
+            loadingMore = true
             vm.loadMoreThirdPointData(platformId.toString(), time, userId, pageNo, pageSize)
         }
         // The position indexes thirdPointList, the same list the adapter displays, so the popup
@@ -353,14 +422,10 @@
             //将Map中的第一个键取出来，即平台Id
             platformId = thirdPlatform[options1].keys.first()
             //都被选择之后，将字体修改
-            thirdPlatformSelectTv.text = thirdPlatform[selectPlatform].values.first()
+            platformName = thirdPlatform[selectPlatform].values.first()
+            thirdPlatformSelectTv.text = platformName
             //刷新数据
-            showLoading()
-            //先清空数据重新装载
-            thirdPointList.clear()
-            thirdPlatList.clear()
-            adapter.notifyDataSetChanged()
-            vm.refreshThirdPointData(platformId.toString(), time, userId, pageNo, pageSize)
+            refreshPoints()
         }
             .setSubmitColor(Color.BLACK)//确定按钮文字颜色
             .setCancelColor(Color.GRAY)
@@ -372,7 +437,8 @@
         // The rows are the names built by the last response, which is why a picker shows only the
         // platforms that response returned.
         selectPlatformPv.setPicker(thirdPlatformName)
-        // Reopens the picker on the previously chosen row instead of row 0.
+        // Opens the picker on the row of the platform in use; the observer keeps this index in
+        // step with the rows.
         selectPlatformPv.setSelectOptions(selectPlatform)
         selectPlatformPv.show()
     }
@@ -412,9 +478,9 @@
         // sent with each request.
         datePicker.setDisplayType(intArrayOf(DateTimePicker.YEAR, DateTimePicker.MONTH)) //设置显示的类型（年月日时分），默认显示全部
 
-        // Both the picker and time start from the current time, so the picker, the label and the
-        // first request all use the same month.
-        datePicker.setDefaultMillisecond(System.currentTimeMillis()) // 显示的是默认时间
+        // The picker starts from the month that time stands for, which is the current month or the
+        // restored one, so the picker, the label and the first request all use the same month.
+        datePicker.setDefaultMillisecond(selectedMonthMillis) // 显示的是默认时间
 
         datePicker.setSelectedTextBold(true) // 选中项加粗
         // Sets the initial label from time, the same way the confirm handler does.
